Changing the bound phone number fails whenever the number is typed the way people usually write it. Input such as "138 0013 8000", "138-0013-8000" or "+86 13800138000" gets the "请输入正确的手机号码!" message, because only a bare eleven-character string starting with "1" is accepted. Re-entering the already bound number in such a form also misses the "已绑定该手机号!" message. Spaces, hyphens and a leading +86, 0086 or 86 country code should be tolerated. The verification screen should then receive the bare eleven-digit number, so it always gets a consistent value.

Today OKClick takes the text of phoneEditText exactly as typed and runs two checks on it. One compares it with userBean.mobilePhone from the saved login. The other, which runs first, passes it to isChinaPhoneLegal, which returns true only when the first character is "1" and the length is exactly 11. The phone is passed to CheckPhoneActivity only when both checks allow it. Nothing strips whitespace or separators, so the raw text decides everything.

That is strict in an unhelpful way. Someone who types "138 0013 8000" has a 13-character string: isChinaPhoneLegal sees length 13 and says no, and the user gets the invalid-number toast for a perfectly good number. "+8613800138000" starts with "+" and fails the first-character test. Even an accidental trailing space turns a valid number into a rejected one. The bound-number comparison has the same weakness: re-entering the current number with spaces does not equal the stored value. The user is then told the number is invalid instead of being told it is already bound.

What I want is a single normalisation step applied before both checks. It drops all whitespace and hyphens. It then removes a leading "+86" or "0086". It also removes a bare leading "86", but only when exactly eleven characters would remain, so that a string merely beginning with 86 is not cut short. I keep the country code in a private constant, CHINA_COUNTRY_CODE, so the three prefix forms are built from the same value. The helper, normalizePhone, is public static next to isChinaPhoneLegal. The validator is already exposed that way, and a test can then pin the conversion down without starting the activity.

I deliberately leave isChinaPhoneLegal unchanged. Its documented contract is length 11 and a leading "1", other characters unchecked, and tests may rest on that. Folding the normalisation into the validator would change what it returns for existing inputs and would still leave OKClick passing the unnormalised text along. Normalising in OKClick and using the result everywhere in that method keeps the validator's meaning and fixes the flow. I only extend its javadoc to say that OKClick normalises first.

The stored number is normalised too before comparing. If the saved mobilePhone was ever kept with a prefix or separators, the comparison still works. For the common case of a bare stored number the helper returns it unchanged. The existing assumption that the saved login and its mobilePhone are present stays as it is: a null mobilePhone failed in equals before and now fails in normalizePhone. I am not adding a guard, since that would be a different change. The order of the checks stays as well: the bound-number test still runs before validity, and both toast texts stay the same.

A caller-visible consequence is that the "phone" extra handed to CheckPhoneActivity is now the normalised form. For "+86 138-0013-8000" it receives "13800138000", not the raw text. Earlier that input never reached CheckPhoneActivity at all, and a bare valid number passes through unchanged. So any input without separators that worked before gets the same value, and the verification screen never sees separators. The "account" and "setPhone" extras are untouched.

Concrete examples. With the input "138 0013 8000" and a stored number of "13900000000", the present code compares the raw text, finds no match, and isChinaPhoneLegal sees length 13 and returns false, so the user gets "请输入正确的手机号码!". With normalisation the text becomes "13800138000", the comparison still finds no match, the validator returns true, and CheckPhoneActivity starts with phone "13800138000". The second example is "8613800138000" when the stored number is "13800138000". Today it fails validation because it starts with "8". Afterwards, 86 plus eleven characters matches the bare-prefix rule, the result is "13800138000", it equals the stored number, and the user sees "已绑定该手机号!".

Edge cases: empty input stays empty and the isEmpty check in isChinaPhoneLegal still rejects it, and whitespace-only input now normalises to empty and is rejected the same way. A twelve-character string starting with "86" keeps its "86", because the bare prefix is only stripped when exactly eleven characters follow, and is still rejected. Letters are not filtered out, so "1380013800a" is still accepted by the validator exactly as before. Tightening that is a separate decision about the validator's contract. The stripping happens only once, so "+86+8613800138000" is not reduced twice and fails.

A test should check that normalizePhone maps " +86 138-0013-8000 ", "0086 13800138000" and "8613800138000" to "13800138000". It should also check that a bare "13800138000" comes back unchanged and that "86123" is left as "86123". At the activity level, the existing flow that reaches the activity from the account screen can type a spaced number and assert that CheckPhoneActivity starts with the bare digits in the "phone" extra. It can also assert that the current number typed with a country code yields the already-bound toast.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user enter a new phone number and moves on to CheckPhoneActivity to verify it.
- * OKClick rejects the number if it equals the one already stored in the saved login, or if
- * isChinaPhoneLegal fails; otherwise it passes the phone, the stored account and setPhone=true,
- * then closes.
+ * OKClick first passes the input through normalizePhone, so spaces, hyphens and a leading +86,
+ * 0086 or 86 country code are tolerated. It rejects the number if it equals the (likewise
+ * normalized) one already stored in the saved login, or if isChinaPhoneLegal fails; otherwise it
+ * passes the normalized phone, the stored account and setPhone=true, then closes.
  */
 package com.valtevio.jobmanage.update_password;
 
@@ -27,6 +28,9 @@
     Button OkBack;
     private EditText phoneEditText;
 
+    /** Country code that normalizePhone strips when it is typed in front of the number. */
+    private static final String CHINA_COUNTRY_CODE = "86";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,8 @@
     /**
      * Accepts only strings of length 11 that start with "1"; for example "1" followed by ten
      * digits passes, while a ten-character string fails. Other characters are not checked, and str
-     * must not be null.
+     * must not be null. OKClick passes the input through normalizePhone before calling this, so
+     * separators and a country code never reach it from there.
      */
     public static boolean isChinaPhoneLegal(String str) {
         // The empty check must come first, because substring(0, 1) on an empty string throws.
@@ -52,15 +57,45 @@
         return str.substring(0, 1).equals("1") && str.length() == 11;
     }
 
+    /**
+     * Turns what the user typed into the bare form that isChinaPhoneLegal checks: all whitespace
+     * and hyphens are dropped, then a leading "+86" or "0086" is removed, as is a leading "86"
+     * when exactly eleven characters follow it. For example " +86 138-0013-8000 " becomes
+     * "13800138000". Anything else is returned with only the separators removed, so it can still
+     * be rejected by isChinaPhoneLegal. str must not be null.
+     */
+    public static String normalizePhone(String str) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+" + CHINA_COUNTRY_CODE)) {
+            phone = phone.substring(CHINA_COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + CHINA_COUNTRY_CODE)) {
+            phone = phone.substring(CHINA_COUNTRY_CODE.length() + 2);
+        } else if (phone.startsWith(CHINA_COUNTRY_CODE)
+                && phone.length() == CHINA_COUNTRY_CODE.length() + 11) {
+            phone = phone.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
     public void OKClick(View v) {
-        String phone = this.phoneEditText.getText().toString();
+        // Separators and a country code are stripped first; the normalized form is what gets
+        // checked and what CheckPhoneActivity receives.
+        String phone = normalizePhone(this.phoneEditText.getText().toString());
         boolean isLegal = isChinaPhoneLegal(phone);
         // The saved login must exist: its account and mobilePhone are read without a null check.
         UserBean userBean = Utils.readOAuth(this);
         String account = userBean.account;
         // The bound-number test runs before validity, so re-entering the current number always
-        // gets the already-bound message.
-        if (userBean.mobilePhone.equals(phone)) {
+        // gets the already-bound message. Both sides are normalized, so typing the current number
+        // with spaces or a country code still counts as the bound one.
+        if (normalizePhone(userBean.mobilePhone).equals(phone)) {
             AbToastUtil.showToast(this.getApplicationContext(), "已绑定该手机号!");
         } else {
             LogDog.i("手机号码是否正确:" + isLegal);
